The protection tests mostly check that the rules refuse outsiders, and say little about what the same rules should allow. Nothing shows a Member opening the island chest, and nothing shows an outsider being refused a block placement. Nothing shows a Member walking onto a locked island, or the exit line for walking off an island into empty space. Splash potions are only checked with the mobs in one order, and fire is never forbidden again after being allowed. Each of these gaps could let a regression through, so each should get a case.

The class scripts players against Alpha and reads back the chat, border, block and GUI lines. Most of its guards are checked from only one side. The chest at 2 113 -2 is refused to outsider C with "The island does not allow you to Use Containers." and opens for owner A. Nothing checks the middle rank. B, the Member from createAlphaWithB, is only ever shown breaking the chest. A rule that gave containers to the owner alone would break B's access, and the suite would still pass.

Placing blocks is the same. The "Place Blocks" refusal text appears only in the netherrack-lighting case, where C uses flint and steel. No case shows an outsider trying to put a block down on Alpha and being refused. The placement-range test covers A placing outside the square, which is a different guard. The direct case is missing, even though it is the most ordinary protection rule there is.

Locking is only checked against outsiders. lockedIslandTurnsOutsidersBack walks C from x 301 to 299 and expects the lock message, then sends C to 0 64 0 from x 48. A lock that caught Members too would fail no assertion. I want B to take the same steps on a locked Alpha. B should get "You are now entering Alpha's Island." and not "That island is locked to outsiders.", and should not be sent to 0 64 0 from x 48.

Walking between islands covers one transition: the step from z 299 to 300 that exits Alpha and enters Beta. The border test shows that Alpha's area ends between z 299 and 301 when nothing lies beyond it. No case checks the chat on that crossing. The step should print the exit line, and it must not wrongly print an entry line for Alpha.

The splash test builds the case where one splash reaches both mobs from "B splash zombie sheep". The comment says every mob the splash reaches needs the hurt right. A check that only looked at the first or the last mob would still pass with one order. It would pass with the allowed zombie first and the refused sheep last if only the last mob counted, or with the sheep first if only the first counted. Adding "B splash sheep zombie", also expected to be cancelled, makes the order matter, and both orders must fail on the sheep.

Fire is the last gap. fireDoesNotCatchWhileTheIslandForbidsIt expects "[A] AIR at 3 113 -2" with the default setting. fireCatchesOnceTheIslandAllowsIt calls toggle(13) and expects "[A] FIRE at 3 113 -2". The doc comment of toggle says it toggles one of Alpha's settings, and the class header says it flips one settings slot. So two calls should bring the default back. If a flip only ever turned the setting on, or if an in-memory cache kept the allowed state, the island could never forbid fire again. Calling toggle(13) twice and expecting AIR at the same spot covers that.

I keep every new case to helpers and script verbs the class already uses: run, visit, toggle, createAlpha, createAlphaWithB, assertSaid and assertNotSaid, with commands like "console tp", "tp", "move", "place", "interact", "close", "splash", "ignite" and "/is lock". I could test unlocking or unbanning, but that would mean script commands the class never uses yet. I would be guessing at their spelling, so I leave those for later. The same goes for the PvP and god mode slots. Their existing assertions mix the PvP refusal with slot 16 in a way I cannot reason about from these lines alone, so a double toggle there would be a guess. Fire's two states are plainly AIR and FIRE, so that is the setting I flip twice.

For the Member chest case, createAlphaWithB and "console tp B A" put B beside the chest, as in the other B cases. "B interact 2 113 -2", "B close" should produce "[B] opens \"Chest\" (27)" and no "[B] " refusal line. The close matters for the same reason toggle closes its GUI: it keeps a chest inventory from hanging over into later script lines.

For the outsider placement, C is put on Alpha with visit. The script then runs "C place 1 113 1 chest". The existing cases use 1 113 0 for netherrack and 1 113 -3 for the ender chest, but 1 113 1 is used nowhere in the file, so I expect it to be clear. I expect the Place Blocks refusal line for C. Then I expect A's interact at the same spot not to produce A_OPENS_CHEST, since the placement should have been taken back. This is the same shape as the placement-range test, where a taken-back chest is shown by the missing open line.

For the locked Member, the order follows the outsider version. A locks, B is teleported to A and then to 301 113 0, and B moves to 299 and then to 48. For C, those two steps give the lock message and then the bounce to spawn. For B, the entry line should appear and neither of those should. I do not assert anything about x 47 here, since no tp-back behaviour is expected for B at all.

For walking off the island, C is teleported to 299 113 0 while still inside Alpha, so the teleport itself crosses no boundary. Then "C move 301 113 0" should print "You are now exiting Alpha's Island." and no entering line. This uses the same x 300 edge that the lock test crosses inward, so no new geometry is needed.

Each example goes as follows. Today the splash script "B splash sheep zombie" is never run. With the new lines it runs after the other three splashes and must give "[B] splash is cancelled", just like "zombie sheep". Today fire is checked once at AIR with the default and once at FIRE after one toggle. With the new lines, a fresh Alpha toggled twice must again give "[A] AIR at 3 113 -2".

No existing assertion is loosened or removed, and no existing test changes its script except the splash test, which gains one line at its end. Each new case sits beside the guard it extends. The Member chest and outsider placement cases follow the container test, and the Member lock case follows the outsider lock case. Walking off an island and fire forbidden again go into the rules group, next to their siblings. The class header lists what the groups check, so I update it to mention placement and Members, walking off islands, and forbidding fire again. Without that, it would go stale.

@@ -1,11 +1,12 @@
 /*
  * Covers island protection by scripting players, console and ticks against Alpha, then reading
  * back chat, border, block and GUI lines. The first group checks one guard each: world border,
- * splash potions, placement range, break and container rights, PvP, god mode, locking, explosions,
- * fire, pistons, ender chests, superflat regeneration and placeholders. The rules group checks
- * edge cases: liquids and pistons at the square's edge, ops against block checks, bans, walking
- * between islands, explosion damage, alt fire lighting and entity limits. visit puts a player on
- * Alpha, and toggle flips one settings slot.
+ * splash potions in any mob order, placement range, break, place and container rights for
+ * outsiders and Members, PvP, god mode, locking for outsiders and Members, explosions, fire,
+ * pistons, ender chests, superflat regeneration and placeholders. The rules group checks edge
+ * cases: liquids and pistons at the square's edge, ops against block checks, bans, walking between
+ * islands and off them, explosion damage, fire forbidden again, alt fire lighting and entity
+ * limits. visit puts a player on Alpha, and toggle flips one settings slot.
  */
 package org.syronex.galacticskyblock;
 
@@ -60,6 +61,8 @@
         // A splash that reaches both mobs is cancelled, because every mob it reaches needs the
         // hurt right and the sheep fails.
         assertSaid(run("B splash zombie sheep"), "[B] splash is cancelled");
+        // The order does not matter: with the sheep reached first, the splash is still cancelled.
+        assertSaid(run("B splash sheep zombie"), "[B] splash is cancelled");
     }
 
     @Test
@@ -92,6 +95,26 @@
         assertSaid(out, "[C] " + IC + "The island does not allow you to Use Containers.");
         assertNotSaid(out, "[C] opens \"Chest\" (27)");
         assertSaid(run("A interact 2 113 -2"), A_OPENS_CHEST);
+    }
+
+    @Test
+    void membersOpenTheIslandChest() {
+        createAlphaWithB();
+        run("console tp B A");
+        // B, a Member, has the Use Containers right that C lacks, so the same chest opens for B
+        // with no refusal line.
+        List<String> out = run("B interact 2 113 -2", "B close");
+        assertSaid(out, "[B] opens \"Chest\" (27)");
+        assertNotSaid(out, "[B] " + IC + "The island does not allow you to Use Containers.");
+    }
+
+    @Test
+    void outsidersCannotPlaceBlocksOnTheIsland() {
+        createAlpha();
+        visit("C");
+        // C is refused the chest at 1 113 1, so A's interact there afterwards opens nothing.
+        assertSaid(run("C place 1 113 1 chest"), "[C] " + IC + "The island does not allow you to Place Blocks.");
+        assertNotSaid(run("A interact 1 113 1"), A_OPENS_CHEST);
     }
 
     @Test
@@ -141,6 +164,18 @@
     }
 
     @Test
+    void lockedIslandLetsMembersIn() {
+        createAlphaWithB();
+        run("A /is lock", "console tp B A", "B tp 301 113 0");
+        // B takes the steps that turn C back above: crossing x 300 gives B the entry line instead
+        // of the lock message, and at x 48 B is not sent to 0 64 0.
+        List<String> out = run("B move 299 113 0", "B move 48 113 0");
+        assertSaid(out, "[B] " + IC + "You are now entering Alpha's Island.");
+        assertNotSaid(out, "[B] " + IC + "That island is locked to outsiders.");
+        assertNotSaid(out, "[B] at world 0 64 0");
+    }
+
+    @Test
     void primedTntBreaksNoIslandBlocks() {
         createAlpha();
         // With the default config, primed TNT breaks nothing here and the chest at 2 113 -2
@@ -261,6 +296,18 @@
     }
 
     @Test
+    void walkingOffAnIslandIntoOpenSpaceOnlyExits() {
+        createAlpha();
+        visit("C");
+        run("C tp 299 113 0");
+        // The step from x 299 to 301 leaves Alpha's area with no island beyond it: the exit line
+        // is printed, and no entry line comes with it.
+        List<String> out = run("C move 301 113 0");
+        assertSaid(out, "[C] " + IC + "You are now exiting Alpha's Island.");
+        assertNotSaid(out, "[C] " + IC + "You are now entering Alpha's Island.");
+    }
+
+    @Test
     void explosionsThatMayBreakBlocksStillSpareChests() throws IOException {
         // The config's false is flipped to true, the reverse of primedTntBreaksNoIslandBlocks.
         restartWith("galacticskyblock_conf", "\"allowTNTDamage\": false", "\"allowTNTDamage\": true");
@@ -276,6 +323,15 @@
         toggle(13);
         // With fire allowed, the same lava ignition that left air now leaves fire.
         assertSaid(run("A ignite 3 113 -2 lava"), "[A] FIRE at 3 113 -2");
+    }
+
+    @Test
+    void fireStopsCatchingOnceTheIslandForbidsItAgain() {
+        createAlpha();
+        toggle(13);
+        toggle(13);
+        // Two flips of slot 13 bring fire back to forbidden, so lava ignition leaves air again.
+        assertSaid(run("A ignite 3 113 -2 lava"), "[A] AIR at 3 113 -2");
     }
 
     @Test
